Several fields on the topic summary bean are loosely typed: LastReciveUserId, LastReciveUser, ClientIp, User and Category are plain Object, and UploadedFiles is a wildcard list. Any code that wants a number, a string or a typed object out of them has to cast blindly. When the parsed value is not what it expects, such as a fractional number, a numeric string or a map instead of a bean, the cast fails at runtime. The bean should offer safe, typed ways to read these fields that convert or check the value and fall back quietly. The existing accessors must behave exactly as they do now.

The bean stores a topic summary as flat values and keeps several of them deliberately loose. LastReciveUserId is an Object instead of an int, and the field comment already warns that code copying between this bean and TopicContent must convert it explicitly. User and Category are Object too, and their comment says callers must cast them with no guarantee that they match UserBean or CategoryBean. LastReciveUser and ClientIp are also Object. UploadedFiles is a List<?>, so every element read from it is an Object.

Each getter hands back the raw field and each setter overwrites it, so the loose typing moves straight to callers. None of the setters check anything, which means the field holds whatever the parser produced. For an Object-typed field, a JSON library will typically store a JSON number as a floating-point Number, a JSON string as a String, and a JSON object as a Map. A caller that writes (Integer) getLastReciveUserId() gets a ClassCastException when the value is a Double 12.0, and another when the server sends "12" as a string. A caller that casts getUser() to a bean type fails the same way when the parser produced a map.

Take LastReciveUserId holding the Double 12.0. Today getLastReciveUserId returns that Double, and the only safe way to get 12 out of it is for each caller to check the runtime type and convert, the conversion the comment asks for. With a getLastReciveUserIdAsInt(int defaultValue) accessor, the same stored value gives 12. A stored "abc", 12.5 or null gives whatever default the caller passes. hasLastReciveUserId reports whether that conversion succeeds, so a caller can tell "no id" apart from an id that happens to equal the default.

The conversion rules have to be exact. For a Number, I take doubleValue and accept it only if it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Then 12 and 12.0 both give 12, while 12.5, NaN and infinities are rejected. NaN fails because rint(NaN) is NaN and NaN != NaN is true, and infinity fails the range check. Every int is exactly representable as a double, so nothing valid is lost. For a String, I trim it and pass it to Integer.parseInt, catching NumberFormatException and treating it as "not convertible". Any other type, Boolean included, is not convertible. I keep this in one private static toInteger that returns an Integer or null, so the int accessor and the boolean check share the same definition.

The object-valued fields need a checked cast rather than a conversion. I add one private castOrNull(Object, Class<T>) that uses type.isInstance and type.cast, and build getLastReciveUserAs, getUserAs and getCategoryAs on top of it. Each returns the stored value when it is an instance of the requested type and null otherwise, so it never throws ClassCastException. ClientIp gets getClientIpAsString on the same helper, since a string is the only useful form of an IP here.

I considered giving User and Category concrete types instead, replacing Object with UserBean and CategoryBean. That changes public signatures, and it changes what a parser does when it fills this bean, which may depend on the shape of the server response. The field comment says nothing guarantees the match, so I keep the fields and plain accessors exactly as they are and add checked views beside them. Existing callers still get exactly what they get today: an adapter reading getTopicName and a circle returning its list of tops through getTops do not touch any of this.

Because a parser commonly turns a nested object into a Map when the target is Object, a typed cast alone does not help callers who simply want one value out of User. So I add getUserValue, getCategoryValue and getLastReciveUserValue, each taking a key. When the field is a Map they return the entry for that key, and otherwise they return null. A private mapValue helper keeps this in one place. This needs an import of java.util.Map. The helper reads from the map only and does not change it.

UploadedFiles is the last loose field. getUploadedFiles returns the stored list itself, and the existing comment says changes through it affect the bean. I leave that untouched. Alongside it I add getUploadedFileCount, which returns 0 when the list is null. I also add getUploadedFilesOf(Class<T>), which builds a new ArrayList<T> of the entries that are instances of the requested type, in their original order, skipping other types and null entries. The result is never null and shares no storage with the bean, so a caller can modify it freely. That needs an import of java.util.ArrayList. I write new ArrayList<T>() explicitly rather than relying on the diamond, to match a conservative language level.

For example, if UploadedFiles holds a map, a null and another map, getUploadedFilesOf(Map.class) returns a two-element list, and getUploadedFileCount returns 3 because the count is of the raw list. That difference is intentional, and the javadoc for each method states which one it describes.

CategoryCategoryId stays independent of Category, as its setter comment already says. getCategoryAs and getCategoryValue look only at the Category field and never consult or update the id. I mention only, in the getCategoryAs javadoc, that CategoryCategoryId is not consulted, because nothing else changes.

Several comments become incomplete once these views exist. The class header describes the loose fields and now also mentions the checked views. The LastReciveUserId comment names the accessor that does the explicit conversion. The User/Category comment stops telling callers they must cast and points to the checked accessors instead. The UploadedFiles comment keeps its statement that the getter and setter do not copy, and adds that the typed view builds a separate list.

Edge cases: a null type passed to the Class-taking methods throws a NullPointerException from isInstance whenever castOrNull runs, which is acceptable for a programming error and consistent with the class having no guards. A String with surrounding spaces such as " 42 " converts to 42 because of the trim. "12.0" as a string does not convert, because parseInt rejects it. I keep that strict on purpose, so the string path accepts only what is unambiguously an int. A Long outside the int range is rejected by the range check.

A test should pin down getLastReciveUserIdAsInt for 12, 12.0, "12", " 12 ", 12.5, "abc", Boolean.TRUE, null and a Double beyond Integer.MAX_VALUE, along with the matching hasLastReciveUserId results. It should check that getUserAs returns the instance for a matching type and null for a mismatch without throwing, and that getUserValue reads from a Map and returns null for a non-map. For uploaded files it should check order, filtering, the empty non-null result for a null list, and that adding to the returned list leaves getUploadedFiles unchanged.

@@ -3,11 +3,15 @@
  * Category are untyped Object and the uploaded files are a List of unknown element type. Each
  * getter returns its field and each setter overwrites it, with no checks. Compared with
  * TopicContent it has no picture, image URL, video list, IsCollect or IsHtml fields. Its
- * LastReciveUserId is an Object rather than an int.
+ * LastReciveUserId is an Object rather than an int. Next to the plain accessors, the loosely
+ * typed fields have checked views that convert or cast the stored value and return a default,
+ * null or an empty list instead of throwing when the value has an unexpected type.
  */
 package com.melrivan.ruin.breastcancer.bean.circle.topic;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class TopsBean {
 
@@ -21,7 +25,8 @@
     private boolean IsLocked;
     /**
      * Object here rather than int, so it can hold null or a non-numeric value. Code copying
-     * between this bean and TopicContent must convert it explicitly.
+     * between this bean and TopicContent must convert it explicitly; getLastReciveUserIdAsInt
+     * does that conversion and falls back to a caller-chosen default when it cannot.
      */
     private Object LastReciveUserId;
     private Object LastReciveUser;
@@ -38,14 +43,16 @@
     private boolean IsFavourite;
     private int CategoryCategoryId;
     /**
-     * User and Category come back as Object. Callers must cast them, and nothing here guarantees
-     * they match UserBean or CategoryBean.
+     * User and Category come back as Object, and nothing here guarantees they match UserBean or
+     * CategoryBean. getUserAs and getCategoryAs check the type before casting and return null on
+     * a mismatch; getUserValue and getCategoryValue read single entries when the value is a Map.
      */
     private Object User;
     private Object Category;
     /**
      * With the wildcard type, elements read from the list are Object and only null can be added
-     * through it. The list reference is stored and returned without copying.
+     * through it. The list reference is stored and returned without copying by the getter and
+     * setter; getUploadedFilesOf builds a separate, typed list instead.
      */
     private List<?> UploadedFiles;
 
@@ -126,6 +133,25 @@
         this.LastReciveUserId = LastReciveUserId;
     }
 
+    /**
+     * Reads LastReciveUserId as an int. A Number is accepted when it holds a whole value inside
+     * the int range, so 12 and 12.0 both give 12. A String is trimmed and parsed as a decimal
+     * int, so " 12 " gives 12. Anything else, including null, 12.5, "12.0" and "abc", gives
+     * defaultValue.
+     */
+    public int getLastReciveUserIdAsInt(int defaultValue) {
+        Integer id = toInteger(LastReciveUserId);
+        return id != null ? id : defaultValue;
+    }
+
+    /**
+     * True when getLastReciveUserIdAsInt would convert the stored value rather than fall back to
+     * its default.
+     */
+    public boolean hasLastReciveUserId() {
+        return toInteger(LastReciveUserId) != null;
+    }
+
     public Object getLastReciveUser() {
         return LastReciveUser;
     }
@@ -134,6 +160,21 @@
         this.LastReciveUser = LastReciveUser;
     }
 
+    /**
+     * Returns LastReciveUser when it is an instance of type, otherwise null. Never throws
+     * ClassCastException.
+     */
+    public <T> T getLastReciveUserAs(Class<T> type) {
+        return castOrNull(LastReciveUser, type);
+    }
+
+    /**
+     * Returns the entry for key when LastReciveUser was parsed as a Map, otherwise null.
+     */
+    public Object getLastReciveUserValue(String key) {
+        return mapValue(LastReciveUser, key);
+    }
+
     public int getCommits() {
         return Commits;
     }
@@ -166,6 +207,13 @@
         this.ClientIp = ClientIp;
     }
 
+    /**
+     * Returns ClientIp when it is a String, otherwise null.
+     */
+    public String getClientIpAsString() {
+        return castOrNull(ClientIp, String.class);
+    }
+
     public boolean isToped() {
         return Toped;
     }
@@ -241,6 +289,21 @@
         this.User = User;
     }
 
+    /**
+     * Returns User when it is an instance of type, otherwise null. Never throws
+     * ClassCastException.
+     */
+    public <T> T getUserAs(Class<T> type) {
+        return castOrNull(User, type);
+    }
+
+    /**
+     * Returns the entry for key when User was parsed as a Map, otherwise null.
+     */
+    public Object getUserValue(String key) {
+        return mapValue(User, key);
+    }
+
     public Object getCategory() {
         return Category;
     }
@@ -250,6 +313,21 @@
     }
 
     /**
+     * Returns Category when it is an instance of type, otherwise null. Never throws
+     * ClassCastException. CategoryCategoryId is not consulted.
+     */
+    public <T> T getCategoryAs(Class<T> type) {
+        return castOrNull(Category, type);
+    }
+
+    /**
+     * Returns the entry for key when Category was parsed as a Map, otherwise null.
+     */
+    public Object getCategoryValue(String key) {
+        return mapValue(Category, key);
+    }
+
+    /**
      * Returns the stored list itself. Changes made through it affect this bean as well.
      */
     public List<?> getUploadedFiles() {
@@ -259,4 +337,65 @@
     public void setUploadedFiles(List<?> UploadedFiles) {
         this.UploadedFiles = UploadedFiles;
     }
+
+    /**
+     * Number of entries in UploadedFiles, null entries included, or 0 when the list is null.
+     */
+    public int getUploadedFileCount() {
+        return UploadedFiles == null ? 0 : UploadedFiles.size();
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the entries of UploadedFiles that are
+     * instances of type. Entries of other types and null entries are skipped. When UploadedFiles
+     * is null the result is empty. The result is never null and does not share storage with
+     * this bean.
+     */
+    public <T> List<T> getUploadedFilesOf(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (UploadedFiles == null) {
+            return result;
+        }
+        for (Object file : UploadedFiles) {
+            T typed = castOrNull(file, type);
+            if (typed != null) {
+                result.add(typed);
+            }
+        }
+        return result;
+    }
+
+    private static <T> T castOrNull(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    private static Object mapValue(Object value, String key) {
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).get(key);
+        }
+        return null;
+    }
+
+    /**
+     * Converts a whole Number inside the int range, or a String holding a decimal int, to an
+     * Integer. Returns null for anything else.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
